The payment-done screen keeps counting down while nobody can see it. If the user switches apps or the display sleeps, it still navigates and finishes from the background. If the screen is recreated, for example by a rotation, the countdown starts again at ten seconds.

The ten seconds should only pass while the screen is visible. Hiding it should pause the countdown, and returning or recreating it should carry on from the time that was left. Whatever happens at the end of the countdown, including the waiter sync, then waits until the screen has been visible long enough. An uninterrupted showing should behave as it does today.

The countdown is created and started in onViewCreated with a fixed 10000 ms, and the only place that cancels it is onDestroy. So its life is tied to the creation of the view at one end and the destruction of the fragment at the other. Neither end has anything to do with whether the user can see the screen, and that mismatch is behind both symptoms.

The first symptom is the hidden screen. When the user presses Home, the fragment is stopped but not destroyed, so the timer goes on ticking. When it ends, the class does what its header describes: it opens the real-time screen and finishes the activity. Doing that from the background is poor behaviour. Recent Android versions restrict starting activities from there, so the navigation may be dropped while the finish still goes through, and the user never gets the remaining seconds of the confirmation.

The second symptom is recreation. Nothing records how much time has passed, and onCreate does nothing with savedInstanceState beyond handing it to super. A rebuilt fragment therefore writes 10 into tvClosingTimer and starts a full countdown. Rotating the device every few seconds would keep the screen open indefinitely.

Take a rotation when the latest tick reported 3400 ms. Today the label reads 3 before the rotation, then 10 after it, and the screen closes ten seconds later. With the remaining time saved, the new fragment reads 3400 from its state, shows 3, and closes about 3.4 seconds after it becomes visible. Now take a user who leaves at a tick of 6200 ms and returns a minute later. Today the countdown has run out roughly six seconds after leaving. With the pause, the label still shows 6 on return and about 6.2 seconds are left.

The natural pair of callbacks is onStart and onStop. onPause would be too eager: in multi-window mode, or under a permission dialog, the screen can be paused while still perfectly readable, and freezing the number there would look like a fault. onStop means the screen is really hidden, which is the condition I care about. Building the timer in onStart also covers the first showing, because onStart follows onViewCreated, so there is no need for a separate initial start.

An alternative is to store a fixed deadline and compare it with the clock on return. That solves the rotation but not the hidden screen: after a minute away the deadline has passed and the screen closes the moment it reappears. Since the message is there to be read, I prefer counting visible time. CountDownTimer has no pause of its own, so cancelling it and creating another with the remaining milliseconds is the straightforward way to get one.

For the remaining time I keep the value that onTick receives in a field, initialised to the full ten seconds. The field is enough when the same fragment instance is merely hidden and shown again. For a new instance, onSaveInstanceState writes it and onCreate reads it back, falling back to the full delay if the key is absent. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, but that order does not matter here, because the value only changes on a tick and both calls see the latest one.

The stored value is as fine as the ticks, so leaving between two ticks gives back up to about a second. I accept that: the countdown resumes from the moment whose number was last on display, so the label does not appear to skip. A user who leaves during the last second comes back to a 0 and the screen closes almost at once, which is consistent with what it showed before.

Cancelling in onStop replaces the cancel in onDestroy rather than joining it. A fragment that has been started is stopped before it is destroyed, so the late navigation that the old comment warns about is still prevented, and the comment moves along with a wider reason. It also removes a small trap: onDestroy uses countDownTimer unconditionally, although the field is only set once a view exists. A fragment destroyed without ever having a view would hit a null there, whereas onStop always comes after the onStart that sets it.

The label is now written from two situations, the first display and each tick, so one small helper does the integer division for both. With 10000 ms it gives 10, the same text as the literal does today, and 9400 ms still gives 9. The activity that creates the fragment with the payment intent id has nothing to adapt. One consequence is worth stating: the waiter sync that the header mentions also waits if the screen is hidden. I still have to check that the activity lets the fragment manager restore this fragment on recreation; if it builds a new one instead, that one would start at ten seconds.

A test should move the fragment to the stopped state partway through, let more than ten seconds pass and verify that nothing navigates, then resume and verify that the label continues from the earlier number and the screen closes after the rest. A second test should recreate the fragment after a few ticks and check that the label does not return to 10. A third should pin the uninterrupted case, opening with 10 and closing after ten seconds.

@@ -3,6 +3,10 @@
  * closes itself after a ten-second countdown. When the countdown ends and the activity is still
  * alive, it starts the waiter sync alarm if a waiter is logged in and unsynced payment data
  * exists. It then opens the real-time screen and finishes the activity.
+ *
+ * The countdown runs only while the screen is visible. It pauses when the screen is hidden and
+ * carries on from the remaining time when the screen comes back, also after a rotation or any
+ * other recreation of the fragment from its saved state.
  */
 package com.elvania.pos.client.ui.cardswipe;
 
@@ -27,8 +31,15 @@
 public class PaymentDoneFragment extends Fragment {
 
     public static final String TAG = "PaymentDoneFragment";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long CLOSE_DELAY_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
     TextView tvClosingTimer;
     CountDownTimer countDownTimer;
+    // Time left as of the latest tick. The field keeps it while the screen is hidden, and the
+    // saved state keeps it when the fragment is recreated.
+    private long remainingMillis = CLOSE_DELAY_MILLIS;
 
     public static PaymentDoneFragment getInstance(String pmtIntentId) {
         PaymentDoneFragment fragment = new PaymentDoneFragment();
@@ -41,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment carries on with the time that was left, not with a full countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CLOSE_DELAY_MILLIS);
+        }
     }
 
     @Nullable
@@ -59,13 +74,20 @@
         btnPmtDoneStatus.setText(getResources().getString(R.string.lblPmtDoneMsg, pmtIntentId));
 
         tvClosingTimer = view.findViewById(R.id.tvClosingTimer);
-        tvClosingTimer.setText(getResources().getString(R.string.lblPmtDoneScreenCloseTime, String.valueOf(10)));
-        // Ten seconds with one-second ticks. Each tick shows the whole seconds left by integer
-        // division, so 9,400 ms remaining displays 9.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        showRemainingTime();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counts down whatever is left, ten seconds on the first showing, with one-second ticks.
+        // Each tick is remembered, so a return to the screen carries on from the time that was
+        // last displayed.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvClosingTimer.setText(getResources().getString(R.string.lblPmtDoneScreenCloseTime, String.valueOf(millisUntilFinished / 1000)));
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
             }
 
             @Override
@@ -88,15 +110,27 @@
     }
 
     @Override
+    public void onStop() {
+        // Cancelling here stops pending ticks and onFinish, which would otherwise navigate and
+        // finish the activity while the screen is hidden or after this fragment is destroyed.
+        countDownTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling here stops pending ticks and onFinish, which would otherwise navigate and
-        // finish the activity after this fragment is destroyed.
-        countDownTimer.cancel();
-        super.onDestroy();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    // Shows the whole seconds left by integer division, so 9,400 ms remaining displays 9.
+    private void showRemainingTime() {
+        tvClosingTimer.setText(getResources().getString(R.string.lblPmtDoneScreenCloseTime,
+                String.valueOf(remainingMillis / 1000)));
     }
 }
